The main dashboard embeds the shop page in a WebView and keeps every tapped link inside that view. Once a user follows a link or two, though, there is no way back. Pressing Back always opens the "exit the app?" dialog, so the only way to return to the shop's start page is to leave and come back.

Back should behave the way it does in a browser whenever the embedded page has somewhere to go back to. The exit dialog should appear only when there is no page history left, or when no shop page is shown at all.

Today `onBackPressed` never calls `super.onBackPressed`. It always builds an `AlertDialog` that asks whether to exit, and confirming it starts the home screen. `NewsWebViewClient.shouldOverrideUrlLoading` loads every link into the same `WebView` and returns true, so all browsing in the shop page happens inside the dashboard. Those two behaviours combine badly: the user can go deeper into the shop page but never step back out of it.

The cause is plain. `loadWebView` looks up the view with `findViewById(R.id.mainWebView)` into a local `wv`, configures it and calls `wv.loadUrl(shopUrl)`, and then drops the reference. `onBackPressed` has no knowledge of the web view at all, so it cannot ask whether there is history to return to.

I will keep the configured web view in a private field. I assign it in `loadWebView` right after the null check, so it only holds a view that has actually been given the `NewsWebViewClient` and settings. A small private helper then checks that this field is non-null, that the view is `View.VISIBLE`, and that `canGoBack()` is true. If all three hold, it calls `goBack()` and reports that it did. `onBackPressed` calls the helper first and returns early when it succeeds. Otherwise it falls through to the existing exit dialog, which stays exactly as it is: same title, same message text, same positive and negative buttons.

I considered calling `findViewById(R.id.mainWebView)` directly inside `onBackPressed` instead of keeping a field. That lookup would return the web view even when `loadWebView` never ran. This happens when `isFirst` is false because the previous instance was left through a navigation tap, or when the shop URL service never answered. In those cases the view holds no page we loaded, and going back in it makes no sense. The field is set only by `loadWebView`, so it is null in exactly the situations where Back should keep opening the dialog.

The visibility check matters because `TR_MyMainPage` extends this activity and overrides `initViews`. A layout variant could well keep the web view hidden. Stepping back through a page the user cannot see would look like Back doing nothing, so a hidden view is treated like a missing one.

Here is one example. The shop URL arrives with result "0", `isFirst` is true, and `loadWebView` loads the shop start page. The user taps a product link, which `NewsWebViewClient` loads into the same view, and then presses Back. Under the present lines the exit dialog appears and the start page is unreachable. Under the new lines `canGoBack()` is true, so the view returns to the start page and no dialog appears. A second Back finds `canGoBack()` false and shows the exit dialog as before.

A second example covers the case where the user has not browsed at all. On a launch without a connection, or after returning from another tile so that `isFirst` is false, `loadWebView` is never called and the field stays null. Back then shows the exit dialog immediately, identical to today. The same holds when a page was loaded but the user never followed a link, because `canGoBack()` is false for a freshly loaded single page.

Nothing outside the back handling changes. `GoShop` still passes the static `shopUrl` to the full-screen shop activity, and the receivers and lifecycle methods are untouched. `wvCount` is not incremented by going back inside the web view, which is correct because the page is not being left. The comment in `NewsWebViewClient` should also mention that the links it loads become history entries Back can return to. The one on `onBackPressed` stays true as written: Back still never closes the page directly, it now just steps through page history first.

There is one edge I am deliberately leaving alone. If the start page itself redirects, `canGoBack()` may be true on what the user sees as the first page, and one Back will replay the redirect. Clearing history once the first load finishes would need page-finished tracking in the client. That is a separate concern from giving Back a path through the history the user created by tapping.

A test should pin down three cases. A visible web view with history gets `goBack()` and shows no dialog. A web view with history that is not visible shows the dialog without navigating. And when `loadWebView` never ran, the dialog appears on the first Back, just as it does today.

@@ -94,6 +94,11 @@
     public String DNA_Report;
     private Button shopBtn;
     /**
+     * The embedded WebView once loadWebView has set it up; it stays null while no shop page has
+     * been loaded here, and onBackPressed uses it to step back through the page history.
+     */
+    private WebView mainWebView;
+    /**
      * Kept as the string "false" unless the launching intent supplies another value, and passed
      * unchanged to goAndSetMemberPlan when the member plan receiver gets result 4.
      */
@@ -783,6 +788,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the embedded shop page has its own history, Back steps through that history first,
+        // the way a browser does; only when there is nothing left to go back to is the exit dialog
+        // shown.
+        if (goBackInWebView()) {
+            return;
+        }
         // super.onBackPressed is not called, so Back never closes the page directly. Confirming
         // starts the home screen, which sends the app to the background while this activity stays
         // in its task; cancel only dismisses the dialog.
@@ -811,6 +822,22 @@
     }
 
     /**
+     * Goes one page back in the embedded WebView when it is showing and has history, and reports
+     * whether it did, so onBackPressed can fall back to the exit dialog otherwise. A WebView that
+     * loadWebView never set up, or one that is hidden, is left alone.
+     */
+    private boolean goBackInWebView() {
+        if (mainWebView == null || mainWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!mainWebView.canGoBack()) {
+            return false;
+        }
+        mainWebView.goBack();
+        return true;
+    }
+
+    /**
      * Builds a one-button dialog over the shared centered-text layout, and the null listener means
      * OK only dismisses it; onCreate uses it for both the unstable-network text and the plan-saved
      * text.
@@ -830,6 +857,8 @@
     private void loadWebView() {
         WebView wv = (WebView) findViewById(R.id.mainWebView);
         if(wv != null){
+            // Kept so Back can step through the pages the user opens inside this view.
+            mainWebView = wv;
             wv.setWebViewClient(new NewsWebViewClient());
             WebSettings webSettings = wv.getSettings();
             if(webSettings != null){
@@ -870,7 +899,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             // Loading every link into the same view and returning true keeps navigation inside the
-            // embedded WebView instead of handing it to another app.
+            // embedded WebView instead of handing it to another app; each link opened this way
+            // becomes a history entry that Back returns through before the exit dialog appears.
             view.loadUrl(url);
             return true;
         }
